The head-circumference chart always draws all five reference curves (P3, P15, P50, P85 and P97). On a small phone screen the two inner curves crowd the area around the median, and the child's own line is hard to read among them. The only switch today is all-or-nothing: turning the percentile lines off leaves every curve invisible. Users want a setting that keeps P3, P50 and P97 but hides P15 and P85, with those two also gone from the legend. The default must stay as it is today, with all five curves shown.

In crearGrafico the code reads all five rows of grafico into perc97, perc85, perc50, perc15 and perc3. It then builds one SimpleXYSeries per row and hands each to mySimpleXYPlot.addSeries with a LineAndPointFormatter. The colours come from a single boolean, prefGrafPer. When it is true the pairs get red, orange and green. When it is false every percentile colour stays Color.TRANSPARENT, but all five series are still added. So the only control a user has is to show all five curves or none of them.

What is missing is a middle setting that keeps the outer bounds and the median but drops the two intermediate curves. I will read a second boolean, prefGrafPer85, once, just before the percentile colour block. Its default is true, so anyone who never touches it sees exactly what they see now. When it is false, the addSeries calls for serie_per85 and serie_per15 are skipped. The two SimpleXYSeries objects are still constructed, which is cheap and leaves the surrounding lines as they are.

I could instead reuse the colour trick and set colP85 and colP15 to transparent when the new option is off. The existing code suggests that approach, but it does not achieve the goal. A transparent series is still registered with the plot, so it probably still has a legend entry and still takes part in automatic range calculation. Leaving the series off the plot is the only way the legend really shows three curves. I also considered building a three-row table in selecGrafico. I rejected that because grafico is read by row index, from 4 down to 0, and the comment above those reads says it needs five rows. Keeping the table intact and choosing what to add keeps the change local to drawing.

The two options have to combine sensibly. With prefGrafPer on and prefGrafPer85 on, nothing changes. With prefGrafPer on and prefGrafPer85 off, P97 and P3 stay red, P50 stays green, and the orange pair is absent. With prefGrafPer off, the colours stay transparent as before. If prefGrafPer85 is also off, P15 and P85 are simply not added, so the plot has fewer invisible series. That is harmless and consistent. The patient series, series1, is added before any of this and does not depend on either flag.

Take a profile with default preferences. Today addSeries runs six times: the records, then P.97, P.85, P.50, P.15 and P.3. Under the new lines it still runs six times in the same order. Now set prefGrafPer85 to false and leave prefGrafPer on. Today that key is ignored and six series are added. Afterwards only four are added, series1, P.97, P.50 and P.3, so the legend lists the profile name plus three percentiles. The Y-axis origin and step are set earlier by initGrafico from unidmed, and this option does not affect them.

The settings screen is probably a preference XML kept elsewhere in the app. It will need a checkbox bound to the key prefGrafPer85 with a default of true, and that still has to be checked and added alongside this work. Until it exists, getBoolean returns the default and the chart behaves as it does now, so nothing breaks in the meantime. The key is new and stores a plain boolean, so no existing saved setting changes meaning.

Two comments become inaccurate and need fixing. The class header says the chart shows the records over five reference curves, which is no longer always true. The comment on the colP03 declaration says all curves are still added when prefGrafPer is off. I will reword both so they mention that P15 and P85 can be left out entirely. The comment about reading rows 4 down to 0 stays true, because all five rows are still read.

A test should pin down the count and order of series on mySimpleXYPlot in three states. With defaults there should be six series, with P.85 and P.15 present. With prefGrafPer85 false there should be four, with no series titled P.85 or P.15. With prefGrafPer false and prefGrafPer85 true there should be six, with transparent percentile formatters as before. Running it once with an empty m_registro confirms that the records series is still first and empty, whatever the new flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Draws a head-circumference chart for the profile the host activity has selected. The chart shows
  * that profile's recorded measurements as one interleaved age/value series over five reference
- * percentile curves. onCreate loads the profile and its records through Services, then
+ * percentile curves, or three when the "prefGrafPer85" preference hides P15 and P85. onCreate
+ * loads the profile and its records through Services, then
  * selecGrafico picks the reference table by age, sex and the "unidmed" unit preference.
  * onCreateView styles the XYPlot, sets the Y axis for the same unit in initGrafico and adds every
  * series in crearGrafico. The fields perfil, m_registro, grafico and sharedPrefs carry state
@@ -202,7 +203,7 @@
         int colP50 = Color.TRANSPARENT;
         int colP15 = Color.TRANSPARENT;
         // The percentile colours stay transparent unless prefGrafPer is on, so the curves are
-        // still added but drawn invisibly.
+        // still added but drawn invisibly. P15 and P85 are only added while prefGrafPer85 is on.
         int colP03 = Color.TRANSPARENT;
     	
     	//COLOR LINEA
@@ -238,6 +239,11 @@
         // add a new series' to the xyplot:
         mySimpleXYPlot.addSeries(series1, series1Format);
 
+        
+        //MOSTRAR PERCENTILES 15 Y 85
+        // prefGrafPer85 defaults to true, so P15 and P85 are drawn unless the user turns them off;
+        // when off, those two series are left out of the plot and its legend entirely.
+        boolean mostrarP85 = sharedPrefs.getBoolean("prefGrafPer85", true);
         
         //COLOR LINEA PERCENTILES
     	if(sharedPrefs.getBoolean("prefGrafPer", true)){
@@ -261,10 +267,12 @@
         SimpleXYSeries serie_per85 = new SimpleXYSeries(Arrays.asList(perc85), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "P.85");
                 
         // add a new series' to the xyplot:
-        mySimpleXYPlot.addSeries(serie_per85, new LineAndPointFormatter(colP85,   // line color
-                        null,   // point color
-                        null,   // fill color (optional)
-                        null));  // text color
+        if(mostrarP85){
+            mySimpleXYPlot.addSeries(serie_per85, new LineAndPointFormatter(colP85,   // line color
+                            null,   // point color
+                            null,   // fill color (optional)
+                            null));  // text color
+        }
 
         SimpleXYSeries serie_per50 = new SimpleXYSeries(Arrays.asList(perc50), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "P.50");
         
@@ -275,10 +283,12 @@
         
         SimpleXYSeries serie_per15 = new SimpleXYSeries(Arrays.asList(perc15), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "P.15");
         
-        mySimpleXYPlot.addSeries(serie_per15, new LineAndPointFormatter(colP15,   // line color
-                        null,   // point color
-                        null,   // fill color (optional)
-                        null));  // text color
+        if(mostrarP85){
+            mySimpleXYPlot.addSeries(serie_per15, new LineAndPointFormatter(colP15,   // line color
+                            null,   // point color
+                            null,   // fill color (optional)
+                            null));  // text color
+        }
         
         SimpleXYSeries serie_per3 = new SimpleXYSeries(Arrays.asList(perc3), SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "P.3");
 
